When requestOTPIxlaTro hits a network failure, it gives up after a single attempt and reports the default error. On an unstable mobile connection, a short dropout therefore forces the user to start over. Let callers ask for a number of automatic retries, with a short, growing pause between attempts. Without that choice nothing changes, server error responses are not retried, and ixlaTro never retries.

In requestOTPIxlaTro, repository.otpIxlaTro is called exactly once inside the try block. If that call throws, control goes straight to the outer catch, which sends generateDefaultError with the OTP path. A connection that is gone for half a second and one that is gone for good therefore look the same to the caller. The caller can only react by calling the method again from its callback and doing its own counting and waiting.

I want the number of retries to be a parameter of requestOTPIxlaTro with a default of 0, placed after callback so that existing positional arguments keep their meaning. Since a Java caller cannot use a Kotlin default value, I also add @JvmOverloads, which keeps the present four-argument call available there. The default matters for more than compatibility. An IOException can also occur after the server has handled the request, for example when reading the response times out, so a retry may trigger a second OTP. Only the caller can decide whether that is acceptable. For the same reason ixlaTro stays at one attempt: it submits content, and a silent second submission is riskier than a visible error. Its comment says that it follows the same flow, so it has to mention this difference.

The retry belongs around the repository call alone, not around the whole try block. Wrapping handleApi as well could repeat a request whose response has already arrived, or call the callback twice. I catch only IOException, because that is how a network failure probably surfaces from the repository; this still has to be checked against its implementation. Any other exception goes to the outer catch at once. A response with code 500 is not an exception at all, so it reaches handleApi after the first attempt.

Take a request that throws IOException twice and then gets a response. Today the first exception already ends in the default error. With retries set to 2, the new code waits 1000 ms, tries again, waits 2000 ms, and passes the third attempt's response to handleApi. With retries set to 1, the second IOException propagates and the callback receives one default error. With 0 or a negative number, repeat runs its body zero times and only the final request() call remains, which is today's behaviour. If the scope is cancelled during a pause, delay throws a CancellationException, so no further attempt starts; the outer catch handles that exception like any other.

Tests should count the calls to otpIxlaTro. They should pin one call by default, three calls for two failures with retries set to 2, a single onError when the retries run out, and one call for an error response or an exception other than IOException. Because the coroutine is launched on Dispatchers.IO, virtual test time does not shorten the pauses, so a test with one retry really waits a second.

@@ -12,7 +12,11 @@
 import com.dortedex.net.features.ixlaTro.services.IxlaTroRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class IxlaTroUseCase(
     private val repository: IxlaTroRepository
@@ -20,20 +24,25 @@
     repository = repository
 ) {
 
+    // A retry can make the server issue another OTP, so the caller has to ask for retries.
+    @JvmOverloads
     fun requestOTPIxlaTro(
         scope: CoroutineScope,
         appVersion: String,
         appToken: String,
         callback: ResultCallback<String>,
+        retries: Int = 0,
     ) {
         // The caller's scope owns this coroutine, so cancelling the scope drops the request, and
         // the callback may run off the main thread.
         scope.launch(Dispatchers.IO) {
             try {
-                val response = repository.otpIxlaTro(
-                    appVersion = appVersion,
-                    appToken = appToken
-                )
+                val response = requestWithRetries(retries) {
+                    repository.otpIxlaTro(
+                        appVersion = appVersion,
+                        appToken = appToken
+                    )
+                }
 
                 // Both branches read response.code() from this same response, so success and error
                 // report the same HTTP status.
@@ -72,9 +81,9 @@
                     }
                 })
             } catch (ex: Exception) {
-                // Reached when the request itself throws, for example on a network failure. No
-                // response code exists at this point, so only a default error tagged with the
-                // endpoint path is sent.
+                // Reached when the request itself throws, for example on a network failure that
+                // outlasts the retries. No response code exists at this point, so only a default
+                // error tagged with the endpoint path is sent.
                 callback.onError(
                     error = generateDefaultError(
                         path = repository.otpIxlaTroUrl()
@@ -84,6 +93,19 @@
         }
     }
 
+    // Repeats the request after an IOException, at most retries times, and waits longer before
+    // each new attempt. The last IOException and any other exception go to the caller.
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { index ->
+            try {
+                return request()
+            } catch (ex: IOException) {
+                delay(RETRY_DELAY_MILLIS * (index + 1))
+            }
+        }
+        return request()
+    }
+
     fun ixlaTro(
         scope: CoroutineScope,
         appVersion: String,
@@ -91,8 +113,8 @@
         content: String,
         callback: ResultCallback<String>,
     ) {
-        // This follows the same flow as requestOTPIxlaTro, but sends content and reports
-        // errors under ixlaTroUrl().
+        // This follows the same flow as requestOTPIxlaTro, but sends content, never retries and
+        // reports errors under ixlaTroUrl().
         scope.launch(Dispatchers.IO) {
             try {
                 // The content is forwarded unchanged to the repository, and this method adds no
